In the agenda day view, slot highlighting is unreliable. Only the last slot of a day can ever be shown as selected, so a selected slot anywhere else looks like any other slot. Slot rows are reused when the view shows another day, and a highlight, once applied, is never taken off. A reused row can therefore look selected while its new slot is not. Every selected slot should be highlighted and every other row should look normal, even after reuse. It should also be possible to refresh the highlighting after a selection change without rebinding the whole day.

Today the highlight is handled by a single block at the end of the slots branch of setInfo. It fetches the holder at index day.size() - 1, reads mSlot.mSelected, and if that flag is set it calls setBackgroundResource with R.drawable.agenda_slot_selected_back. Nothing else in that method touches the row background. Two consequences follow. Selected slots at any other position are never drawn as selected. And the only background call ever made sets the highlight; none takes it away.

The second point matters because of how the holder recycles rows. slotsViews only grows. When setInfo runs for a new day, rows at indexes below the cached count are reused through viewHolder.setInfo(slot), and rows past the new day's size are only set to GONE. A row keeps whatever background it had from the previous day. The SlotViewHolder's own setInfo probably does not reset the background, since this class is the one that sets the highlight, so I treat the row background as owned by DayViewHolder.

Here is a concrete case. The first day has two slots and the second one is selected, so row 1 gets the selected background. The adapter then reuses the holder for a day with three slots, none of them selected. The loop reuses rows 0 and 1 and inflates row 2. The check at the end looks at row 2, finds mSelected false and does nothing, so row 1 still shows the selected background. A similar case: a day with three slots where only slot 0 is selected shows no highlight at all, because only index 2 is checked.

The fix needs a way to return a row to its normal look, and I have no resource id for the unselected background. The layout item_shift defines it, and SlotViewHolder is outside this change. So I capture the background each row has right after inflation, with slotView.getBackground(). I keep it in a second list, slotsBackgrounds, aligned by index with slotsViews. The only place a holder is created is the inflation branch, where it is appended to slotsViews, so adding the drawable on the next line keeps both lists the same length. A null background is recorded as null, and restoring it just clears the background again, which is correct.

I could store the drawable in a tag on the row instead, but setTag is already used to hold the SlotViewHolder so that code holding only the row view can find its holder. Overwriting that, or switching to keyed tags that need an id resource, would be more invasive than a parallel list. I also considered resetting only the one row that was previously highlighted. That needs extra state, and it breaks as soon as more than one slot can be selected. Recomputing every cached row on each bind is simpler, and the number of rows per day is small.

The highlighting itself moves into a private updateSelection(TD day), called at the very end of setInfo after the if/else. It therefore runs for empty days too. It walks day.getSlots() in order and highlights or restores row j according to slot.mSelected. It then restores every remaining cached row, which covers the hidden rows, so a row that comes back into view later does not bring a stale highlight with it. The per-row work is in setHighlighted(index, highlighted). It uses the same setBackgroundResource call as before for the selected case and the recorded drawable otherwise.

I read the flag from the slot taken from the day rather than from holder.mSlot. The value should be the same after setInfo, but reading it from the day does not depend on SlotViewHolder updating its field. The field is already reached through mSlot.mSelected on a TS from this package, so slot.mSelected on a TS compiles the same way.

For the empty-day branch, updateSelection skips the slot loop when day.size() is 0. This mirrors the existing guard in setInfo and avoids relying on what getSlots returns for an empty day. It then restores every cached row. That row column is hidden anyway, but the rows are clean when the next non-empty day reuses them.

I also add a public refreshSelection() that runs updateSelection on mDay. When a slot's selection flag changes while its day stays on screen, the only option today is a full setInfo, which needs an inflater and a listener. mDay already tracks the last day shown, and the add-slot click uses it for the same reason. One edge case comes with this. mDay may have gained slots since the last bind, for example right after an add-slot click, before the adapter rebinds. Then the slot loop could run past the cached rows, so the loop stops once j reaches slotsViews.size(). The new slot has no row yet, and the next setInfo inflates one and highlights it correctly.

For the restore call I use setBackgroundDrawable under a deprecation suppression rather than setBackground. setBackground needs a newer API level than I can be sure of here, and setBackgroundDrawable behaves the same at every level. Each recorded drawable belongs to exactly one row, so putting it back does not share a Drawable instance between views. Replacing a background detaches the old drawable's callback, and setting it again reattaches it.

The comment block at the top of the class and the slotsViews comment both describe how rows behave, so I extend them. The header now says selected rows are highlighted and all others go back to their inflated background. The list comment says hidden entries lose their highlight. The old "If the last slot is selected" comment and the index-in-range note go away together with the block they described. The new indexing in updateSelection stays in range, because setInfo leaves a holder for every slot and the refresh path has its explicit bound.

Callers do not change. The adapter still constructs the holder with the same four arguments and later calls setInfo with the same three, and the fragment still finds the holder by tag and calls clickOnAddSlot. What they can observe is only the drawing. A selected slot in the middle of a day is now highlighted, and a reused row no longer keeps a highlight its new slot does not have. Both of these are what the task asks for.

A test should pin down several cases. Bind a day of three slots with only slot 0 selected and check that row 0 has the selected background while rows 1 and 2 keep their inflated one. Rebind the same holder with a day of three unselected slots and check that no row keeps the selected background. Bind two slots with the last selected, rebind one slot, then rebind three, and check that row 1 comes back visible without the highlight. Finally, flip a slot's flag on the shown day, call the refresh, and check that only that row changes.

@@ -3,10 +3,12 @@
  * add-slot button. The constructor binds the views with ButterKnife, fills them through setInfo
  * and wires the button. setInfo can be called again later with another day, and it reuses the slot
  * rows already inflated. The held day and the cached slot holders are shared between setInfo and
- * the click listener.
+ * the click listener. Every row whose slot is selected is highlighted; other rows, including reused
+ * and hidden ones, go back to the background they were inflated with.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,15 @@
 
     /**
      * Slot holders in display order; the list only grows, and entries past the current day's size
-     * are hidden rather than removed.
+     * are hidden and unhighlighted rather than removed.
      */
     ArrayList<SlotViewHolder<TS>> slotsViews = new ArrayList<>();
+
+    /**
+     * Background each slot row had when it was inflated, index-aligned with slotsViews, so a row
+     * that stops being selected can go back to its normal look.
+     */
+    ArrayList<Drawable> slotsBackgrounds = new ArrayList<>();
 
 
     /**
@@ -86,6 +94,8 @@
                     View slotView = inflater.inflate(R.layout.item_shift, null);
                     SlotViewHolder<TS> slotViewHolder = new SlotViewHolder<>(slotView, slot, onClickListener.getSlotClickListener());
                     slotsViews.add(slotViewHolder);
+                    // Remember the row's own background before any highlight replaces it.
+                    slotsBackgrounds.add(slotView.getBackground());
                     // The tag lets code holding only the row view get back its holder.
                     slotView.setTag(slotViewHolder);
                     slotsLayout.addView(slotView);
@@ -98,17 +108,20 @@
                     slotsViews.get(j).slotView.setVisibility(View.GONE);
                 }
             }
-            // If the last slot is selected, highlight it
-            final SlotViewHolder<TS> slotViewHolder = slotsViews.get(day.size() - 1);
-            // Index day.size() - 1 is in range because this branch needs at least one slot and the
-            // loop above leaves a holder for each.
-            if (slotViewHolder.mSlot.mSelected) {
-                slotViewHolder.slotView.setBackgroundResource(R.drawable.agenda_slot_selected_back);
-            }
         } else {
             noSlots.setVisibility(View.VISIBLE);
             slotsLayout.setVisibility(View.GONE);
         }
+        // Highlight the selected slots and clear any highlight left on reused or hidden rows
+        updateSelection(day);
+    }
+
+    /**
+     * Re-applies the selection highlight for the day last shown, without rebinding its slots.
+     * Useful after a slot's selection changes while the day stays on screen.
+     */
+    public void refreshSelection() {
+        updateSelection(mDay);
     }
 
     public void clickOnAddSlot() {
@@ -123,4 +136,35 @@
             }
         });
     }
+
+    /**
+     * Highlights every row whose slot is selected and restores the inflated background of all
+     * other cached rows, hidden ones included, so a reused row never carries a stale highlight.
+     */
+    private void updateSelection(TD day) {
+        int j = 0;
+        if (day.size() > 0) {
+            for (TS slot : day.getSlots()) {
+                // The day may have gained slots since its rows were last bound
+                if (j >= slotsViews.size()) {
+                    break;
+                }
+                setHighlighted(j, slot.mSelected);
+                j++;
+            }
+        }
+        for (; j < slotsViews.size(); j++) {
+            setHighlighted(j, false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setHighlighted(int index, boolean highlighted) {
+        View slotView = slotsViews.get(index).slotView;
+        if (highlighted) {
+            slotView.setBackgroundResource(R.drawable.agenda_slot_selected_back);
+        } else {
+            slotView.setBackgroundDrawable(slotsBackgrounds.get(index));
+        }
+    }
 }
